The download error dialog can only be closed. Its single button does the same thing as the cross, so a user whose download failed has to leave the dialog and find the download again to try once more. Let a screen offer a retry next to the existing dismiss button. While the retry is running, the dialog should show that work is in progress and not let the user start another, but closing it must remain possible. The retry is optional: screens that use the dialog today must compile unchanged and get the same single button.

The dialog reports a failed download, and the only thing it lets the user do is acknowledge the failure. The header comment says so directly: the dismiss request, the cross icon and the button all call the same onDismissed callback. The one MstButton is labelled with buttonText and its onClick calls onDismissed, so there is no second outcome that a screen could react to.

A screen could label that button "Try again" today, but this would not give a real retry. The callback is the same one that fires for the cross, so the caller cannot tell a user who wants another attempt from one who wants to give up. Starting a download whenever onDismissed fires would restart it for people who only wanted to close the dialog. The retry therefore needs its own callback, separate from onDismissed.

The second need comes from the time a retry takes. If the retry button stays active after the first tap, an impatient user can tap it several times, and each tap reaches the caller. The dialog should therefore know whether a retry is running, and it should show that instead of the button. I take this as a plain Boolean, isRetrying, supplied by the caller, because only the caller knows when the download ends.

I considered a flag remembered inside the dialog and set on the first tap. It would block repeated taps, but the dialog would have no way to learn that the second attempt had failed too, so the retry button would never come back while the dialog stayed on screen. With the state owned by the caller, a new failure is simply isRetrying going back to false, probably together with a new message. That also matches the existing KDoc, which already leaves hiding the dialog to the caller.

Compatibility decides the shape of the signature. The current function ends with onDismissed, so callers may pass it as a trailing lambda or as the fourth positional argument. Adding optional parameters after onDismissed would break the trailing lambda form, because the lambda would no longer belong to the last parameter or would bind to the wrong callback. Adding them before onDismissed would break the positional form. Neither is acceptable for a shared component.

So I keep the four-parameter function exactly as it is declared and give the name a second signature with seven parameters: title, message, buttonText, retryText, isRetrying, onRetry and onDismissed. The old function delegates to the new one with retryText set to null, isRetrying set to false and an empty onRetry. None of the seven parameters has a default, so a four-argument call can only resolve to the old function and there is no ambiguity. There is also only one layout to maintain.

Whether the retry appears at all depends on retryText. Title, message and buttonText turn into an empty string when they are null, but doing the same for the retry label would put a blank button in front of the user. A null retryText therefore means that no retry is offered, and in that case isRetrying has no effect either. An empty but non-null string still gives a button without a label, which is the caller's choice. The header comment has to state this difference, because its present sentence covers only the other texts.

For the arrangement I replace the Row with a Column. The labels come from the caller and may be long, and two buttons side by side could run out of room on a narrow phone. If MstButton asks for the full available width, which I would have to check, the first one in a Row would leave nothing for the second. Stacking works in either case. The retry goes on top as the more useful action, with the dismiss button below it.

The single-button case should look as it does now. A Column with one child wraps that child just as the Row does, and Arrangement.spacedBy puts space only between children, so no extra gap appears. The constraints around the area stay: the top is linked to the message with padding2, and start and end are linked to the parent with padding205. The content therefore remains centred between the margins, and the spacer below still hangs from the same reference.

I move the actions into a private composable, DownloadErrorActions, because the choice between button, indicator and nothing would otherwise sit deep inside the ConstraintLayout block. It receives the constrained modifier from the dialog and reads padding2 itself for the gap. The running state uses CircularProgressIndicator from Material 3, which the file already uses for Card. I leave its size and colour at their defaults, since I know of no project resource meant for it.

Take title "Download failed", message "No connection" and buttonText "OK". Under the present lines the action area holds one button, "OK", and tapping it calls onDismissed. Under the new lines the same four-argument call arrives with retryText null, so the Column again holds only "OK" with the same callback. The visible result and the behaviour for that caller are the same.

Now take the same texts with retryText "Try again". With isRetrying false, the area shows "Try again" above "OK"; tapping the first calls onRetry once and does not call onDismissed. When the caller then passes isRetrying true, the indicator replaces "Try again" and only "OK" can be tapped there. If the attempt fails and the caller passes false again, "Try again" returns. If it succeeds, the caller stops composing the dialog, because onRetry does not close anything.

Dismissing stays available during a retry. I do not want to trap the user behind a slow connection, so the dismiss button calls onDismissed regardless of isRetrying. Whether closing the dialog also cancels the running download is a decision for the caller, which holds both pieces of state. One small gap remains: taps that arrive before the caller has set isRetrying to true still reach onRetry, so the caller should set the flag directly in that callback. The KDoc on the new signature says who owns the flag.

A Compose UI test should pin down four cases. The four-argument call shows the dismiss label and nothing else to tap in the action area, and a tap calls onDismissed. With a retry label and isRetrying false, both labels exist, and tapping the retry calls only onRetry. With isRetrying true, the retry label is gone, a progress indicator is present and the dismiss button still calls onDismissed. Finally, switching isRetrying from true back to false in the same composition must bring the retry label back.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible error dialog through MstCustomDialog: a white rounded card laid out with
- * ConstraintLayout, holding a close icon, a title, a message and one button. The dismiss request,
- * the cross icon and the button all call the same onDismissed callback, so the caller decides when
- * the dialog goes away. Null title, message or button text is shown as an empty string.
+ * ConstraintLayout, holding a close icon, a title, a message, an optional retry button and a dismiss
+ * button. The dismiss request, the cross icon and the dismiss button all call the same onDismissed
+ * callback, so the caller decides when the dialog goes away. Null title, message or button text is
+ * shown as an empty string, while a null retry text leaves the retry button out.
  */
 package com.ixrodor.components.compose
 
@@ -10,13 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +36,32 @@
  */
 @Composable
 fun MstDownloadErrorDialog(title: String?, message: String?, buttonText: String?, onDismissed: () -> Unit) {
+    MstDownloadErrorDialog(
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        retryText = null,
+        isRetrying = false,
+        onRetry = {},
+        onDismissed = onDismissed
+    )
+}
+
+/**
+ * Offers a retry above the dismiss button when retryText is not null. The caller owns isRetrying and
+ * should set it inside onRetry: while it is true, a progress indicator takes the place of the retry
+ * button. onRetry does not close the dialog, and the dialog can still be dismissed during a retry.
+ */
+@Composable
+fun MstDownloadErrorDialog(
+    title: String?,
+    message: String?,
+    buttonText: String?,
+    retryText: String?,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    onDismissed: () -> Unit
+) {
     // padding2 sets the corner radius, the icon size and the vertical gaps, while padding205 sets
     // the margins from the card edges.
     val padding2 = dimensionResource(id = R.dimen.padding2)
@@ -103,28 +131,24 @@
                     text = message.orEmpty()
                 )
 
-                // The row has no width set, so it wraps its content; with both sides linked, it is
-                // centred between the margins.
-                Row(
+                // The action area has no width set, so it wraps its content; with both sides linked,
+                // it is centred between the margins.
+                DownloadErrorActions(
                     modifier = Modifier
                         .constrainAs(configDialogButton) {
                             top.linkTo(configDialogTv.bottom, margin = padding2)
                             start.linkTo(parent.start, margin = padding205)
                             end.linkTo(parent.end, margin = padding205)
                         },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    MstButton(
-                        text = buttonText.orEmpty(),
-                        onClick = {
-                            onDismissed()
-                        }
-                    )
-                }
+                    buttonText = buttonText,
+                    retryText = retryText,
+                    isRetrying = isRetrying,
+                    onRetry = onRetry,
+                    onDismissed = onDismissed
+                )
 
                 // The spacer is linked only by its top margin, which stretches the wrap-content
-                // layout so the button gets padding2 of space below it.
+                // layout so the action area gets padding2 of space below it.
                 Spacer(
                     modifier = Modifier
                         .constrainAs(bottomSpacer) {
@@ -135,3 +159,41 @@
         }
     })
 }
+
+/**
+ * Stacks the optional retry above the dismiss button, so long labels do not compete for width.
+ */
+@Composable
+private fun DownloadErrorActions(
+    modifier: Modifier,
+    buttonText: String?,
+    retryText: String?,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding2)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (retryText != null) {
+            if (isRetrying) {
+                CircularProgressIndicator()
+            } else {
+                MstButton(
+                    text = retryText,
+                    onClick = {
+                        onRetry()
+                    }
+                )
+            }
+        }
+        MstButton(
+            text = buttonText.orEmpty(),
+            onClick = {
+                onDismissed()
+            }
+        )
+    }
+}
